When the alphabet index asks for a letter that no city starts with, the list jumps back to the top row. On a sidebar that always shows A to Z, picking a missing letter such as "E" sends the user to the start of the list instead of near where E would be. A missing letter should land on the next letter group present, or on the last row if none follows.

Today `skipTOTargetPositionOfListView` walks the rows and takes each row's first character, shifting lowercase a–z to uppercase. It returns the index of the first row whose letter equals `targetName`. If no row matches, it falls out of the loop and returns 0, and it also returns 0 for a null list. That 0 means two things: "the A group is at the top" and "nothing was found". A caller driving a fixed A–Z index cannot tell them apart, so every gap letter scrolls the view to the top.

The rows are expected to arrive sorted by English name, which is what the helpers are built for. So a missing letter has a natural place: just before the first row whose letter sorts after it. I record that position during the same loop. It is the first row where the uppercase letter compares greater than `targetName`, and I keep only the first one found. An exact match still returns immediately, so every letter that exists gives the same index as before. I considered a second pass or a search over the alphabet, stepping from the target letter upward and calling the matcher again. That repeats the scan up to 26 times for nothing, because one pass already sees everything it needs.

If no row sorts after the target, for example "Z" when the last city starts with "F", the nearest place is the end of the list, so I return `size - 1`. An empty list still gives 0, because I only take the last row when `size > 0`. A null `targetName` keeps today's result of 0, since I guard the comparison and the last-row fallback against null. A null list still gives 0 because that branch is untouched. Rows with an empty or null name are skipped for both matching and the fallback, as they are skipped today. `compareTo` on the one-character strings orders letters the same way the index does. A target that sorts before every letter, such as "#", therefore lands on row 0, the same as now. The comment near the match promises "no match gives 0", so it needs rewording, and the header comment needs the new fallback added.

With the rows "beijing", "Baoding", "changsha", "dalian", "fuzhou", a target of "C" gives 2 before and after. A target of "E" gives 0 today and gives 4 with the fallback, the "F" row. A target of "Z" gives 0 today and gives 4, the last row. With only "beijing" and "Baoding", "A" gives 0 either way, now because "B" sorts after "A".

A test should pin down exact matches unchanged, a gap letter landing on the following group, a letter past the end landing on the last row, and an empty list, a null list and a null target all returning 0.

@@ -1,7 +1,8 @@
 /*
  * Builds alphabet index labels for a city list sorted by English name. getCursorName returns the
  * uppercase first letter where a new letter group starts. skipTOTargetPositionOfListView maps such
- * a letter back to the first matching row.
+ * a letter back to the first matching row. A letter no row starts with maps to the first row of
+ * the next letter present, or to the last row when no later letter exists.
  */
 package cn.drarito.weather.util;
 
@@ -86,6 +87,8 @@
 	public static int skipTOTargetPositionOfListView(String targetName, List list) {
 		if (list != null) {
 			int size = list.size();
+			// first row whose letter sorts after targetName, used when no row matches exactly
+			int followingOrder = -1;
 
 			for (int localOrder = 0; localOrder < size; localOrder++) {
 				String name_en = ((CityInfo)list.get(localOrder)).getName_en();
@@ -96,12 +99,22 @@
 					if (firstWord > 96 && firstWord <123) {
 						targetValue=(char) (firstWord - 32)+"";
 					}
-					// targetName must be a single uppercase letter as produced above. No match, or
-					// a null list, gives 0.
+					// targetName must be a single uppercase letter as produced above. Without an
+					// exact match the next letter group is used; a null list gives 0.
 					if (targetValue.equals(targetName)) {
 						return localOrder;
 					}
+					if (followingOrder < 0 && targetName != null && targetValue.compareTo(targetName) > 0) {
+						followingOrder = localOrder;
+					}
 				}
+			}
+			if (followingOrder >= 0) {
+				return followingOrder;
+			}
+			// every letter sorts before targetName: jump to the end of the list
+			if (size > 0 && targetName != null) {
+				return size - 1;
 			}
 			return 0;
 		}
